The cash detail reply keeps every amount as signed text (total_cash such as +364, and each entry's cash_amount such as +52.00 or -400.00). Each screen that needs a number has to parse that text itself. When the server sends a missing, empty or malformed amount, the failure is a bare number-format error that says nothing about which field or which log entry was bad. We want the reply to turn these amounts into numbers, and to fail with a message that names the field and, for list entries, the cash log id, so a bad reply can be traced.

The response class is a plain Gson bean. DataBean holds `total` as an int, and `totalCash`, `totalCashRecharge`, `totalCashWithdraw` and `totalCashB` as Strings. ListBean holds `cashAmount` as a String. The comments already explain why: the server sends a leading sign and fixed decimals, and text keeps both. The comment on `cashAmount` goes further and tells callers to parse it before summing. So parsing is expected, but every caller has to do it, and nothing in the class helps when the text is wrong.

That is where the weakness lies. The account balance screen and the capital list adapter work directly on `ListBean` objects and on `DataBean.list`. They probably turn `cashAmount` into a number for display or totals. If the server sends `"cash_amount":""` or drops the field, a caller using `Double.parseDouble` or `new BigDecimal` gets a NumberFormatException with a message like "empty String". A null gives a NullPointerException. Neither says that the bad value came from cash_amount, or from which of perhaps a dozen entries. For money figures that is the wrong kind of failure: it is hard to diagnose and easy to swallow.

I want the class to own the conversion and the error text, because it knows the JSON field names and the entry's `cashLogId`. I will add one shared parser on the outer class, `parseSignedAmount(field, value, context)`. It rejects null with "<field> is missing<context>". It rejects blank text with "<field> is empty<context>". Anything `BigDecimal` refuses is rethrown as "<field> is not a signed amount: "<value>"<context>", with the original exception kept as the cause through `initCause`. The value is trimmed first, so stray whitespace around a number does not turn into an error. `BigDecimal` is the right target because it accepts the leading `+` and `-` as they come and keeps the two decimals exact, which matters for cash. A double would turn -400.00 into a binary approximation.

I thought about putting the parsing in setters or in a custom Gson type adapter, so bad data fails during deserialization. That would change what the existing String fields hold. Callers read `cashAmount` as text today, and `BillDetailActivity` receives a whole ListBean through Java serialization, so the stored fields and their types have to stay as they are. A custom adapter would also make one bad entry sink the whole reply. Read-only methods next to the fields leave deserialization, the stored fields and every current reader untouched. The error surfaces only when someone asks for the number. Gson ignores methods, so the wire format does not change.

There are two kinds of field. `total_cash` is in the sample and the list screen presumably relies on it. So `getTotalCashValue()` treats a missing value as an error, with the context " in data". The other three totals are documented as absent from the sample and left null when omitted. For those, `parseOptionalAmount` returns null for a null value and only complains when text is present but unusable. An empty string there is still reported as empty, because the server sent the field and sent nothing in it. That is a fault worth naming, not an omission. I keep the existing comment about nulls and extend it so it also describes the getters.

For entries, `getCashAmountValue()` passes " in list entry cash_log_id=" plus `cashLogId` as context. If `cashLogId` is itself null, the message reads "cash_log_id=null". That is still more useful than nothing and cannot throw while the message is built. The helper is package-private and static on the outer class. The nested static classes can call it unqualified, and it does not widen the public surface beyond the getters.

Take two examples. With the sample's third entry, `cashAmount` "-400.00" and `cashLogId` "8", the current code offers only the string. The new getter returns the BigDecimal -400.00 with scale 2. Now take an entry with `cashLogId` "1" and `cashAmount` "52,00". Today a caller's own parse fails with a generic message about the input string. With the new method it fails with `cash_amount is not a signed amount: "52,00" in list entry cash_log_id=1`, and the original exception is attached as the cause. A reply whose data omits total_cash gives "total_cash is missing in data" instead of a null pointer somewhere in the screen.

Two comments need updating. The DataBean comment says total_cash stays text so the sign is kept, and it should now point to the getter that parses it. The `cashAmount` comment tells callers to parse it themselves, which is no longer the best advice, so it should name `getCashAmountValue()` and say what the getter throws. The comment on the optional totals should add that their getters return null in the same case. The single new import is `java.math.BigDecimal`.

Existing callers keep compiling unchanged, because no field is renamed or retyped and the class still extends BaseResponse with the same parser annotation. Moving the callers onto the getters is a separate step and does not have to happen at once. ListBean stays Serializable, but with no declared serialVersionUID the added public method changes its computed default serialVersionUID.

A unit test should pin down the following. "+52.00", "-400.00" and "+364" parse to the exact BigDecimal values. A null cashAmount, an empty one and "abc" each throw NumberFormatException whose message contains "cash_amount" and the entry's cash_log_id, and the malformed case has a non-null cause. A null total_cash_recharge gives null, while "x" for it throws with "total_cash_recharge" in the message. A missing total_cash throws with "total_cash is missing in data".

@@ -9,6 +9,7 @@
 import com.zenvira.www.qianjinsuo.main.network.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -23,8 +24,42 @@
     public DataBean data;
 
     /**
+     * Parses a signed amount such as +52.00 or -400.00. A missing, empty or malformed value is
+     * reported with the JSON field name and the given context, so a bad reply can be traced to
+     * the field and entry that carried it.
+     */
+    static BigDecimal parseSignedAmount(String field, String value, String context) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing" + context);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is empty" + context);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a signed amount: \"" + value + "\"" + context);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Like parseSignedAmount, but returns null when the server omits the field.
+     */
+    static BigDecimal parseOptionalAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        return parseSignedAmount(field, value, " in data");
+    }
+
+    /**
      * total is an int count of records, 13 in the sample, while total_cash stays text so a sign
-     * such as +364 is kept.
+     * such as +364 is kept. getTotalCashValue() parses it and names the field when it is missing
+     * or malformed.
      */
     public static class DataBean {
         /**
@@ -37,7 +72,8 @@
         public String totalCash;
         /**
          * total_cash_recharge, total_cash_withdraw and total_cash_b are not in the sample and stay
-         * null when the server omits them.
+         * null when the server omits them; their getters then return null, but throw a
+         * NumberFormatException naming the field when text is present and not a signed amount.
          */
         @SerializedName("total_cash_recharge")
         public String totalCashRecharge;
@@ -45,6 +81,26 @@
         public String totalCashWithdraw;
         @SerializedName("total_cash_b")
         public String totalCashB;
+
+        /**
+         * total_cash as a number; throws NumberFormatException naming total_cash when it is
+         * missing, empty or not a signed amount.
+         */
+        public BigDecimal getTotalCashValue() {
+            return parseSignedAmount("total_cash", totalCash, " in data");
+        }
+
+        public BigDecimal getTotalCashRechargeValue() {
+            return parseOptionalAmount("total_cash_recharge", totalCashRecharge);
+        }
+
+        public BigDecimal getTotalCashWithdrawValue() {
+            return parseOptionalAmount("total_cash_withdraw", totalCashWithdraw);
+        }
+
+        public BigDecimal getTotalCashBValue() {
+            return parseOptionalAmount("total_cash_b", totalCashB);
+        }
 
         public List<ListBean> list;
 
@@ -82,8 +138,9 @@
             @SerializedName("order_status")
             public String orderStatus;
             /**
-             * cash_amount keeps its sign and decimals as text, e.g. +52.00 or -400.00, so parse it
-             * before summing.
+             * cash_amount keeps its sign and decimals as text, e.g. +52.00 or -400.00; use
+             * getCashAmountValue() before summing, which names the field and cash_log_id when the
+             * text is missing or malformed.
              */
             @SerializedName("cash_amount")
             public String cashAmount;
@@ -92,6 +149,15 @@
              */
             @SerializedName("order_id")
             public String orderId;
+
+            /**
+             * cash_amount as a number; throws NumberFormatException naming cash_amount and this
+             * entry's cash_log_id when it is missing, empty or not a signed amount.
+             */
+            public BigDecimal getCashAmountValue() {
+                return parseSignedAmount("cash_amount", cashAmount,
+                        " in list entry cash_log_id=" + cashLogId);
+            }
         }
     }
 }
